Every draw pass of the members level gauge recalculates its ring geometry, reads two gradient colors from resources, reconfigures all three paints and allocates a new gradient and matrix. The only input it measures is the view's width, and the allocation warning is merely suppressed. A progress update should cost no more than painting. Do the sizing work only when the width changes and the fixed setup once, so that drawing allocates nothing. The gauge must look the same, and reassigned color fields must still show on the next draw. Gradient colors may be fixed when the view is created.

The method that paints the gauge does three jobs at once. It works out where the ring sits, it configures the paints, and only then does it draw. The first two jobs give the same answer on every pass unless the view has been resized, yet they run each time. The annotation that silences the DrawAllocation lint check marks the spot: the warning is right, and it has been muted instead of answered.

Per pass, the present code allocates a two-element color array, a SweepGradient and a Matrix. It also looks up members_2 and members_1 through getResources, although the header comment claims that colors are read from resources once, in the constructor. That claim holds for roundProgressColor, roundColor and backColor but not for the gradient's end colors. So the comment needs correcting whichever way I go, and the better outcome is to make the claim true.

This matters because of how the view is driven. The header says setProgress clamps the value and posts an invalidate, so each progress change leads to another pass, and MemberLevelActivity feeds it through exactly that method. A caller that steps the value to animate the gauge gets a fresh gradient for every frame, none of which differs from the last. The garbage is small, but it is produced in the one place where a view should avoid it.

The inputs decide where each piece belongs. The geometry depends on px, which is the width, and on the 32-pixel stroke. The height is fetched and then thrown away; the bare getHeight call has no effect on the result. The gradient depends on the track oval, hence on the width again, and on two fixed colors. Stroke widths, styles, caps, joins and anti-aliasing depend on nothing that varies. So there are two natural moments: a width change, and construction.

For the width I use onSizeChanged, the callback the platform makes during layout when a view's dimensions change, including the first time it gets a real size. It arrives before the pass that needs the result. Inside it I compare w with oldw, because the callback also fires when only the height moves, and nothing here reads the height.

An alternative is to stay inside the draw method and remember the last width in a field, rebuilding when it differs. That would work, but it adds state that duplicates what the framework already tracks, and it leaves sizing code tangled with painting. Another is to allocate one Matrix up front and reuse it, but the gradient takes its center as constructor arguments, so a new width needs a new gradient anyway. Once that happens only on resize, saving the matrix is not worth another field.

I split the sizing work into two private steps, one that places the ovals and one that builds the gradient. The order matters, since the gradient reads the width of the oval that the first step has just set. I state that in the comment on the second step so that nobody swaps them later.

The colors need more care. roundProgressColor, roundColor and backColor are public and not final, so code elsewhere can probably assign one and invalidate, and today that takes effect on the next pass because setColor runs every time. If I moved those calls into the constructor along with the styles, such an assignment would silently stop working. Three setColor calls allocate nothing, so I keep them in the draw method with a comment explaining why they stay. The progress paint keeps its call too: the shader supplies the hue, but the paint's alpha still modulates a shader, so dropping it could change the result for a translucent color.

The gradient's end colors become a private array filled in the constructor. The visible consequence is that they no longer follow a resource value that changes during the life of the view. The other three colors already behave that way, so the gauge becomes consistent with itself. The paint fields are public as well; if some code swapped in a whole new Paint, it would no longer get the stroke settings applied. I think that is improbable, but a search for assignments to those fields is worth doing before this goes in.

Take a view 400 pixels wide whose progress is set ten times, with a draw after each. Under the present lines the track oval is computed ten times as 16 to 384, and ten gradients are created, each centered at 184, which is half of the oval's width of 368. Under the new lines the same 16 to 384 and the same 184 are computed once, at layout, and the ten passes only apply colors and draw arcs. If the view then grows to 600, the callback sees 600 against 400 and rebuilds: the oval spans 16 to 584 and the center moves to 284. If only the height changes, say from 200 to 300, w equals oldw and the existing gradient stays.

Those numbers expose an oddity: the center at 184 is not the middle of the oval, which is 200, because half the width ignores the 16-pixel inset. The rotation uses the same point. Correcting it would shift the colors along the ring, and the aim here is an unchanged picture, so I carry the calculation over as it stands. It deserves its own decision.

A view with zero width is the remaining edge. Its first callback, if there is one, carries equal old and new widths, so no geometry is built and the progress paint has no shader. Nothing can be painted into a zero-width view, so this is harmless, and the first real width triggers the build. The constructor creates both RectF objects before any layout can happen, so the callback never meets a null one.

With no allocation left in the draw method, the lint suppression and its import go as well, which lets the check guard against a relapse. A test should lay the view out at 400 and draw twice, checking that the progress paint still holds the same shader instance. It should then lay it out at 600 and expect a different one, with the oval's right edge at 584. A further case should assign roundColor, draw again and find that color on the track paint, since that is the behavior most easily lost in this rearrangement.

@@ -2,12 +2,12 @@
  * Draws an upper half-ring progress gauge sized from the view's width. It paints a filled
  * half-disc backdrop, a faint half-ring track, and a gradient arc over the track whose sweep grows
  * with progress. setProgress clamps the value to 0..maxProgress and posts an invalidate, so it can
- * be called from any thread. onDraw recomputes the geometry and paints on every pass, while colors
- * are read from resources once, in the constructor.
+ * be called from any thread. The ring geometry and the gradient are rebuilt only when the view's
+ * width changes. Resource colors are read, and the fixed paint attributes set, once in the
+ * constructor, so onDraw allocates nothing.
  */
 package com.galrovio.rastar.view.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -42,6 +42,10 @@
    public int roundProgressColor;
    public int roundColor;
    public int backColor;
+   /**
+    * End colors of the progress gradient, in sweep order.
+    */
+   private final int[] gradientColors;
 
 
    public final synchronized float getProgress() {
@@ -70,11 +74,20 @@
    }
 
    @Override
-   @SuppressLint({"DrawAllocation"})
-   public void onDraw(Canvas canvas) {
-      super.onDraw(canvas);
-      float px = (float)this.getWidth();
-      this.getHeight();
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      // The ring depends on the width alone, so a change of height needs no rebuild.
+      if (w != oldw) {
+         this.updateGeometry((float)w);
+         this.updateGradient();
+      }
+
+   }
+
+   /**
+    * Places the track and backdrop ovals for a view that is px pixels wide.
+    */
+   private void updateGeometry(float px) {
       // The track oval is inset by half the stroke so the 32-pixel stroke stays inside the view.
       // With a width of 400 it spans 16 to 384 on both axes, because the height is taken from the
       // width too.
@@ -88,29 +101,29 @@
       this.backgroundRectF.top = this.progressStrokeWidth;
       this.backgroundRectF.right = px - this.progressStrokeWidth;
       this.backgroundRectF.bottom = px - this.progressStrokeWidth;
-      this.progressBackgroundPaint.setAntiAlias(true);
-      this.progressBackgroundPaint.setColor(this.roundColor);
-      this.progressBackgroundPaint.setStrokeWidth(this.progressStrokeWidth);
-      this.progressBackgroundPaint.setStyle(Style.STROKE);
-      this.progressBackgroundPaint.setStrokeCap(Cap.ROUND);
-      this.progressBackgroundPaint.setStrokeJoin(Join.ROUND);
-      this.backgroundPaint.setAntiAlias(true);
-      this.backgroundPaint.setColor(this.backColor);
-      this.backgroundPaint.setStyle(Style.FILL);
-      int[] colors = new int[]{this.getResources().getColor(R.color.members_2), this.getResources().getColor(R.color.members_1)};
-      SweepGradient gradient = new SweepGradient(this.oval.width() / (float)2, this.oval.width() / (float)2, colors, null);
+   }
+
+   /**
+    * Builds the gradient for the current track oval and hands it to the progress paint. It reads
+    * the oval's width, so it has to run after updateGeometry.
+    */
+   private void updateGradient() {
+      SweepGradient gradient = new SweepGradient(this.oval.width() / (float)2, this.oval.width() / (float)2, this.gradientColors, null);
       Matrix matrix = new Matrix();
       // Rotating by 170 puts the gradient's start at 170 degrees, just before the arc's 180-degree
       // start. The seam between the two end colors therefore falls outside the drawn half ring.
       matrix.setRotate(170.0F, this.oval.width() / (float)2, this.oval.width() / (float)2);
       gradient.setLocalMatrix(matrix);
-      this.progressBarPaint.setAntiAlias(true);
+      this.progressBarPaint.setShader(gradient);
+   }
+
+   @Override
+   public void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      // The color fields are public and may be reassigned, so they are applied on every pass.
+      this.progressBackgroundPaint.setColor(this.roundColor);
+      this.backgroundPaint.setColor(this.backColor);
       this.progressBarPaint.setColor(this.roundProgressColor);
-      this.progressBarPaint.setStrokeWidth(this.progressArcStrokeWidth);
-      this.progressBarPaint.setStyle(Style.STROKE);
-      this.progressBarPaint.setShader(gradient);
-      this.progressBarPaint.setStrokeCap(Cap.ROUND);
-      this.progressBarPaint.setStrokeJoin(Join.ROUND);
       // Angles run clockwise from three o'clock, so a start of 180 with a sweep of 180 covers the
       // upper half from left to right.
       canvas.drawArc(this.backgroundRectF, 180.0F, 180.0F, false, this.backgroundPaint);
@@ -133,6 +146,21 @@
       this.roundProgressColor = this.getResources().getColor(R.color.members_1);
       this.roundColor = this.getResources().getColor(R.color.rastar_white_30);
       this.backColor = this.getResources().getColor(R.color.rastar_white_10);
+      this.gradientColors = new int[]{this.getResources().getColor(R.color.members_2), this.getResources().getColor(R.color.members_1)};
+      // These attributes never change. The colors are applied in onDraw, and the gradient is set
+      // once the width is known.
+      this.progressBackgroundPaint.setAntiAlias(true);
+      this.progressBackgroundPaint.setStrokeWidth(this.progressStrokeWidth);
+      this.progressBackgroundPaint.setStyle(Style.STROKE);
+      this.progressBackgroundPaint.setStrokeCap(Cap.ROUND);
+      this.progressBackgroundPaint.setStrokeJoin(Join.ROUND);
+      this.backgroundPaint.setAntiAlias(true);
+      this.backgroundPaint.setStyle(Style.FILL);
+      this.progressBarPaint.setAntiAlias(true);
+      this.progressBarPaint.setStrokeWidth(this.progressArcStrokeWidth);
+      this.progressBarPaint.setStyle(Style.STROKE);
+      this.progressBarPaint.setStrokeCap(Cap.ROUND);
+      this.progressBarPaint.setStrokeJoin(Join.ROUND);
    }
 
 
